The check that decides whether the spring-lock suit overlay shows repeats the same long three-way comparison for each of the four armour slots. Each comparison restates the instanceof test and reads the slot again, so one check reads equipment twelve times. The helmet, chestplate, leggings and boots tests are nearly identical blocks. That makes a new suit set, or a typo fix, a four-place job that is easy to get wrong. The per-slot test should be written once and then applied to each slot. The result for every combination of worn armour must stay exactly as it is today.

Today `execute` runs four nested `if` statements, one per slot, from HEAD down to FEET. Each condition joins three comparisons with `||`. Every comparison repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, calls `m_41720_()` on the result and compares that with one `SPRING_LOCK_SUIT_n_...get()` item. The logic is correct, but it is spelled out twelve times. The only differences between the four blocks are the slot constant and the three item names.

This repetition is the weakness. Adding a fourth suit set means adding a fourth `||` term with its own instanceof expression in four places. Dropping or mistyping one term silently breaks that slot. Each block is also hard to read, because the slot being tested is buried inside each of the three repeated sub-expressions.

I want one private static helper that takes the entity, the `EquipmentSlot` and the suit pieces that count for that slot. It reads the slot once using the same ternary the file already uses, takes the `Item` with `m_41720_()`, and loops over the pieces comparing with `==`, exactly as the current comparisons do. Each of the four conditions then becomes a single call that names its slot and its three items. The nesting and the `else` branches that write `SuitOn = false` stay as they are. The caller in the overlay calls `execute` with the player and gets the same boolean as before.

I consider collapsing the four nested ifs into one `&&` chain, since every `else` just writes false. I keep the nesting, though. The comments between the levels explain the gates, and that restructure goes beyond removing the duplication. A per-slot lookup table would be more machinery than four calls need.

The helper needs `net.minecraft.world.item.Item`, which is the type `m_41720_()` returns and the type the `get()` calls are compared against. Passing them as `Item...` therefore probably type-checks the same way the current `==` comparisons do. I add that import next to the existing `ItemStack` import. The comment before the head test says the slot is read again for each of the three comparisons. That stops being true, so I reword it to say each slot is read once and sets 1, 2 and 3 still count equally.

One subtle difference is evaluation order. The current `||` chains short-circuit, so when the helmet is suit 1, `SPRING_LOCK_SUIT_2_HELMET.get()` is never called. Passing varargs evaluates all three `get()` calls before the helper runs. These are registry lookups without side effects, so this should not matter. Slot reads still short-circuit across slots because the nested ifs remain, so a missing helmet still means the chest slot is never looked at.

Take a player wearing a suit 2 helmet, suit 1 chestplate, suit 3 leggings and suit 2 boots. Today the head test fails its first comparison and passes its second. The chest test passes its first, the legs test passes its third and the feet test passes its second, so `SuitOn` becomes true. With the helper, each slot's single read finds its item among the three pieces, the same branches are taken, and the result is again true. Now take a player with the full suit except plain iron boots. Today all three FEET comparisons fail and the innermost `else` sets false. With the helper, the loop finds no match for the boots and returns false, so the same `else` sets false.

Edge cases are unchanged. A null entity still returns false before any slot is read. A non-living entity still gets `ItemStack.f_41583_` from the ternary inside the helper, whose item matches none of the suit pieces, so it fails at the helmet. A test should check every slot at each of its three sets, mixed combinations like the one above, each single slot left empty in an otherwise full suit, and a non-living entity. Each case should give the same result as before.

@@ -11,42 +11,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SuitUI1DisplayOverlayIngameProcedure {
+	// Reads the given slot once and reports whether it holds any of the listed suit pieces. A
+	// non-living entity is tested against ItemStack.f_41583_, whose item matches no suit piece.
+	private static boolean wearsSuitPiece(Entity entity, EquipmentSlot slot, Item... pieces) {
+		Item worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		for (Item piece : pieces) {
+			if (worn == piece)
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		boolean SuitOn = false;
-		// The slot is read again for each of the three comparisons, which are joined by ||, so
-		// sets 1, 2 and 3 count equally.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_HELMET.get())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_HELMET.get()) {
+		// Each slot is read once and compared against the pieces of sets 1, 2 and 3, which count
+		// equally.
+		if (wearsSuitPiece(entity, EquipmentSlot.HEAD, FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_HELMET.get(), FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_HELMET.get(),
+				FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_HELMET.get())) {
 			// This is reached only with a matching helmet; the chestplate uses the same three-way
 			// test.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_CHESTPLATE.get())
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_CHESTPLATE.get()) {
+			if (wearsSuitPiece(entity, EquipmentSlot.CHEST, FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_CHESTPLATE.get(),
+					FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_CHESTPLATE.get(), FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_CHESTPLATE.get())) {
 				// This is reached only when the helmet and chestplate both matched.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_).m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_LEGGINGS.get())
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_LEGGINGS.get()) {
+				if (wearsSuitPiece(entity, EquipmentSlot.LEGS, FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_LEGGINGS.get(),
+						FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_LEGGINGS.get(), FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_LEGGINGS.get())) {
 					// The boots are the last gate; a miss here still gives false after the other
 					// three slots matched.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_BOOTS.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_BOOTS.get())
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.m_41720_() == FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_BOOTS.get()) {
+					if (wearsSuitPiece(entity, EquipmentSlot.FEET, FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_1_BOOTS.get(),
+							FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_2_BOOTS.get(), FiveNightsAtFreddysModModItems.SPRING_LOCK_SUIT_3_BOOTS.get())) {
 						// All four slots matched. For example, a suit 2 helmet, suit 1 chestplate,
 						// suit 3 leggings and suit 2 boots end here.
 						SuitOn = true;
